Looking up the settings screen for a widget id silently narrows the long id to an int before matching it against the known ids. An id that does not fit in an int can then wrap onto a real widget's id and get that widget's settings screen. A settings screen for the wrong widget could be opened from a bad or corrupted id. Only ids that are exactly equal to a defined widget id should resolve to a screen. Every other id should get no screen, as unknown ids do today, and every valid id should resolve exactly as it does now.

The settings lookup takes a `long instanceID`, like `getWidgetById` does, but it matches on `(int) instanceID` inside a switch. A narrowing primitive conversion from long to int keeps only the low 32 bits. So the switch sees only the low 32 bits of the value the caller passed in. It sees that value modulo 2^32, read as a signed int. For every id in the int range the two are the same, which is why the code looks correct. Outside that range, distinct longs collapse onto the same small int.

Take an example. With `instanceID` equal to 4294967297L, the low 32 bits are 1, so the switch hits `case ID_CLOCK` and returns `WatchFaceSelection.class`. With 4294967300L, or with -4294967292L, the low bits give 4 and the method returns `CalendarSettings.class`. None of these values is a widget id. `getWidgetById` would return null for all of them, because it compares `widget.getId() == instanceID` at full long width. So the two lookups in this class disagree about whether such an id exists. One says there is no widget, and the other offers a settings screen for one.

The ids are passed around as longs across the program. The updater fetches widgets by an id it receives, and the service asks for `getWidgetById(4L)`. That means the settings lookup can plausibly be handed a value that came through storage or an intent extra rather than from the int constants. A corrupted or foreign value should not land on a real settings activity just because its low word happens to match. The right answer for such an id is null, the same answer the method already gives for battery, steps and any unlisted id.

The code points to two ways to fix this. The smallest is to keep the switch and put a range check in front of it, returning null when the long is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. That works, but it leaves the cast in place and adds a guard that exists only to make the cast safe. A later reader could drop the guard without noticing what depended on it. The other way is to stop converting the key at all and look the id up at its own width. A switch cannot do that in Java, because switch does not accept long. So I will replace the switch with an immutable map from `Long` to the settings class.

Guava's `ImmutableList` is already used here for the widget list. `ImmutableMap` from the same package fits the file's style and needs only one more import. I will build the map once, as a static final field next to the id constants it depends on. Its builder will put each `(long) ID_...` constant with the class the switch returns for it today. The entries are the same twelve pairs as the switch cases: clock, stock, calendar, weather, gmail, stock twits, nfl, nba, ncaa basketball, mlb, ncaa football and nhl. Nothing is added and nothing is dropped. Battery, steps, missed, facebook and twitter stay without an entry, so they still come back null.

The method body then becomes a single `get(instanceID)`. The primitive long is boxed to a `Long` for the lookup. `Map.get` returns null for a missing key, which replaces the `default: return null` branch with the same result. The boxing matters: the keys must be `Long` and not `Integer`. Otherwise a `Long` argument would never equal an `Integer` key and every lookup would fail. I will write the keys as explicit `(long)` casts of the int constants, so the builder's `put(Long, Class)` gets a boxed `Long` for each one.

The map's value type stays the raw `Class`, which matches the method's existing raw `Class` return type. Using `Class<?>` would be tidier, but it would look out of place next to the signature. The signature itself must not change, because callers that launch the returned activity rely on it. The return type, the parameter type and the name all stay the same.

I also considered deriving the settings screen from the registered widget list, so that it cannot drift from `mWidgets`. The class header comment states that this lookup works only from the id constants and not from the list. That is a deliberate split, and the widgets probably do not expose their settings screen. Asking them for it would mean changes outside this file. So the lookup stays keyed on the constants, and the header comment remains accurate.

One comment does become false: the method's doc comment says the long is cast to int before the switch. I will rewrite it to say that the id is looked up at full width, so no value outside the int range can alias a defined id. It will keep the existing statement that battery, steps and any id without an entry return null.

Because the map is static, it is built once when the class loads. It is independent of `sInstance` and of whatever context the first `getInstance` call received. That is correct, since the mapping never depended on the context. Building it in the constructor would only tie it to the singleton for no gain. The static initialisation order is safe: the id fields are compile-time constants, so they are inlined and available when the map initialiser runs.

For callers with valid ids, nothing observable changes. `getSettingActivity(4L)` returns `CalendarSettings.class` before and after. `getSettingActivity(7L)` still returns `AccountPicker.class`. `getSettingActivity(2L)` still returns null for battery. The only difference is for ids whose long value differs from their truncated int value, and those now return null. The usages I know of obtain the registry and fetch widgets by id. Their code compiles unchanged, since neither `getWidgetById` nor `getWidgets` is touched.

A test for this should pin down three things. First, every defined id with a settings screen maps to the same class as before, one assertion per constant. Second, battery and steps still return null. Third, values such as 4294967297L, 4294967300L and -4294967292L return null, not `WatchFaceSelection.class` or `CalendarSettings.class`. It would also help to assert that `getSettingActivity` returns null whenever the id is outside the int range, for any such value, since that is exactly the property the old cast broke. Such a test can build the registry through `getInstance` with a test context, or, since the map is static, exercise the lookup directly once an instance exists.

So the work is an import of `ImmutableMap`, a static map declared beside the id constants, a one-line body for the settings lookup, and a corrected doc comment. Each piece serves the same goal: the settings lookup uses the same full-width identity as the widget lookup.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.common.AccountPicker;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.dravolor.util.LogUtils;
 import com.dravolor.widget.resident.ui.CalendarSettings;
 import com.dravolor.widget.resident.ui.MlbSettings;
@@ -47,6 +48,23 @@
 	public static final int ID_MLB = 15;
 	public static final int ID_NCAA_FB = 16;
 	public static final int ID_NHL = 17;
+
+	/* Settings screen for each resident widget id that has one, keyed by the full long id */
+	private static final ImmutableMap<Long, Class> SETTING_ACTIVITIES =
+			ImmutableMap.<Long, Class>builder()
+					.put((long) ID_CLOCK, WatchFaceSelection.class)
+					.put((long) ID_STOCK, StockSettings.class)
+					.put((long) ID_CALENDAR, CalendarSettings.class)
+					.put((long) ID_WEATHER, WeatherSettings.class)
+					.put((long) ID_GMAIL, AccountPicker.class)
+					.put((long) ID_STOCK_TWITS, StockTwitsSettings.class)
+					.put((long) ID_NFL, NflSettings.class)
+					.put((long) ID_NBA, NbaSettings.class)
+					.put((long) ID_NCAA_BB, NcaaBBSettings.class)
+					.put((long) ID_MLB, MlbSettings.class)
+					.put((long) ID_NCAA_FB, NcaaFBSettings.class)
+					.put((long) ID_NHL, NhlSettings.class)
+					.build();
 
 	private static ResidentWidgetsRegistry sInstance;
 
@@ -107,38 +125,11 @@
 	}
 
 	/**
-	 * The long is cast to int before the switch. Battery, steps and any id without a case return
-	 * null.
+	 * The id is looked up at its full long width, so no value outside the int range can alias a
+	 * defined id. Battery, steps and any id without an entry return null.
 	 */
 	public Class getSettingActivity(long instanceID) {
-        switch ((int) instanceID) {
-            case ID_CLOCK:
-                return WatchFaceSelection.class;
-            case ID_STOCK:
-                return StockSettings.class;
-            case ID_CALENDAR:
-                return CalendarSettings.class;
-            case ID_WEATHER:
-                return WeatherSettings.class;
-            case ID_GMAIL:
-                return AccountPicker.class;
-            case ID_STOCK_TWITS:
-                return StockTwitsSettings.class;
-            case ID_NFL:
-                return NflSettings.class;
-            case ID_NBA:
-                return NbaSettings.class;
-            case ID_NCAA_BB:
-                return NcaaBBSettings.class;
-            case ID_MLB:
-                return MlbSettings.class;
-            case ID_NCAA_FB:
-                return NcaaFBSettings.class;
-            case ID_NHL:
-                return NhlSettings.class;
-            default:
-                return null;
-        }
+		return SETTING_ACTIVITIES.get(instanceID);
 	}
 
 }
